With the death penalty enabled, any VM policy violation whose class is not on the fixed exempt list terminates the app, even when it comes from a third-party library we cannot fix. The only ways out today are exempting that violation class everywhere or turning the death penalty off, and both hide our own mistakes.

Callers should be able to name packages or classes whose violations do not terminate the app. Such violations must still be logged and reached through the callback, and the log should say why the app was spared. Existing calls must keep working unchanged.

The VM policy listener does three things with a violation: it logs it, passes it to `violationCallback`, and then decides whether to call `System.exit(1)`. That decision rests on two facts only, namely whether `enableDeathPenalty` is set and whether the violation's class name is in `noDeathPenaltyViolations`. Where the violation came from plays no part in it.

That is too coarse for a tool whose own description says it looks for problems in the framework and in dependencies. If a library exposes a file URI, the app dies on every run that reaches that code, and we cannot fix the library ourselves. The caller can either give up the death penalty altogether or have the class added to `noDeathPenaltyViolations`. The second choice also spares every violation of the same class that our own code causes.

The missing input is therefore the origin of a violation, and the caller is the right one to supply it. Which libraries misbehave depends on the app and changes with its dependencies, while `noDeathPenaltyViolations` is a private, fixed set of violation classes. I leave that set as it is and add an optional `toleratedOrigins` parameter to `activateStrictModeForDebugBuilds`, holding package or class names.

`MailApplication.java` calls this function from Java, where Kotlin default values do not exist on their own. All three current parameters are required, so that call passes exactly three arguments. Putting the new parameter last, giving it an empty default and adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument version available to it. With an empty collection no frame can match, so the decision comes out as it does today.

The origin has to be read from the stack trace, because the violation's class says nothing about it. The violation's own trace is not always enough, though. For leaked objects, the platform probably detects the problem during finalization and attaches the allocation site as the cause. I therefore walk the whole cause chain and check the frames of each throwable in it. Checking only the top-level trace would miss exactly the leaks a library is most likely to produce.

A plain `startsWith` on the configured name would match too much. With the origin `com.example.sdk`, a frame in `com.example.sdkplus.Uploader` also starts with that text, although it belongs to a different package. I count a match only when the class name equals the origin, or when the origin is followed by a dot or a dollar sign. This covers subpackages, a single named class, and the nested classes and lambdas of that class. It also means that a name given with a trailing dot matches nothing, so the parameter's documentation says to leave the dot out.

Take a `FileUriExposedViolation` with a frame in `com.example.sdk.Uploader`, and assume its class is not in `noDeathPenaltyViolations`. With the death penalty on, the present condition is true and the process exits after the callback. With `com.example.sdk` passed as a tolerated origin, the new check finds that frame, logs it, and returns false, so the app keeps running. The callback has received the violation in both cases, because it is still called before the decision.

Now take the same violation with frames only in `com.example.mail.ShareActivity` and the platform. No frame matches `com.example.sdk`, so the search returns null and the app exits just as it does today. This is the point of the option: a known library problem no longer forces us to overlook the same mistake in our own code.

One frame anywhere in the chain is enough for a match, and that has a cost. If a tolerated library calls back into our code and our code causes the violation, the app is spared as well. The stricter alternative is to look only at the innermost frame outside the platform, but that needs a list of platform packages, and it fails when the library reaches the platform through another dependency. Since a spared violation is still logged and still reaches the callback, I accept the broader rule and state it in the documentation.

The decision now has three parts and a log message, which is too much for a condition inside the listener lambda. I move it into a private `isFatal` function and leave the frame search and the name comparison in two small helpers. The cheap checks come first: if the death penalty is off or the class is exempt, no stack trace is examined. The extra warning therefore appears only when the origin is what actually saved the app, and it names the matching frame, so that an overly broad entry is easy to spot.

The listener runs on `executor`, long after activation has returned. If it kept a reference to the caller's collection, a later change to that collection would alter the behaviour or collide with the iteration. Calling `toSet()` when the policy is set up gives the listener its own copy and drops duplicates as well.

The thread policy needs nothing. `setThreadPolicy` receives only the callback and no death penalty flag, so there is no termination to be spared from. I considered using the same names to silence violations completely under both policies, but that would take information away from the callback, which is meant for tracking problems. The option stays limited to termination, and the comments on `noDeathPenaltyViolations` and `setVmPolicy` have to explain how the two kinds of exemption relate.

Tests are easiest around the decision, because `System.exit` is awkward to exercise; that probably means giving `isFatal` wider visibility or going through a fake listener. They should pin down that a matching frame in the violation itself spares the app, that one found only in a cause does too, and that `com.example.sdkplus` does not match `com.example.sdk`. They should also check that a nested class matches its outer class name, that an empty collection leaves a non-exempt violation fatal, and that nothing is fatal with the death penalty off. A Java call with three arguments is worth keeping as a compile check.

@@ -14,6 +14,8 @@
  * Utility class that helps enabling StrictMode to identify potential framework and dependency CQ for debug builds.
  * Detected problems are reported to logcat and can be analyzed including the entire stack trace, so via code inspection
  * the problems' sources can be identified and a possible resolution can be tested.
+ * Known problems of dependencies that cannot be resolved in the app itself can be exempted from the death penalty by
+ * their origin.
  */
 @ExcludeFromJacocoGeneratedReport
 public object StrictModeEnabler {
@@ -25,7 +27,9 @@
 
     /**
      * Violation classes named here never trigger System.exit, even with the death penalty enabled;
-     * they are still logged and passed to the callback.
+     * they are still logged and passed to the callback. This holds wherever the violation comes from;
+     * to spare only the violations of a certain library, its origin is passed to
+     * [activateStrictModeForDebugBuilds] instead.
      */
     private val noDeathPenaltyViolations = mutableSetOf<String>().apply {
         add(LeakedClosableViolation::class.java.name)
@@ -40,12 +44,19 @@
     /**
      * Enables some advanced StrictMode checks for ThreadPolicy and VmPolicy.
      * In case we should not crash the VM for some reason, [violationCallback] can be used to track the problem.
+     *
+     * @param toleratedOrigins fully qualified package or class names, without a trailing dot, whose violations do not
+     * terminate the app even if [enableDeathPenalty] is set. A package includes its subpackages, a class includes its
+     * nested classes. A violation is tolerated as soon as one frame of its stack trace, or of the stack trace of one
+     * of its causes, belongs to such an origin. It is still logged and passed to [violationCallback].
      */
     @JvmStatic
+    @JvmOverloads
     public fun activateStrictModeForDebugBuilds(
         isDebug: Boolean,
         enableDeathPenalty: Boolean,
         violationCallback: StrictModeViolationCallback,
+        toleratedOrigins: Collection<String> = emptySet(),
     ) {
         // With isDebug false nothing is configured, so release builds keep the platform's default
         // policies.
@@ -53,7 +64,8 @@
             // The VM policy is set before the thread policy; an exception from either is only
             // logged, and in that case the thread policy is never set.
             try {
-                setVmPolicy(enableDeathPenalty, violationCallback)
+                // The listener outlives this call, so it gets its own copy of the origins.
+                setVmPolicy(enableDeathPenalty, violationCallback, toleratedOrigins.toSet())
                 setThreadPolicy(violationCallback)
             } catch (e: Exception) {
                 Timber.v(e, "Failed to turn on strict mode ")
@@ -90,10 +102,15 @@
      * - FileUriExposure
      * - ContentUriWithoutPermission
      * - UnsafeIntentLaunch (API 31+)
-     * If [enableDeathPenalty] is set, violations not listed in [noDeathPenaltyViolations] terminate the app,
-     * otherwise they are only logged and passed to [violationCallback].
+     * If [enableDeathPenalty] is set, violations that are neither listed in [noDeathPenaltyViolations] nor caused by
+     * one of the [toleratedOrigins] terminate the app, otherwise they are only logged and passed to
+     * [violationCallback].
      */
-    private fun setVmPolicy(enableDeathPenalty: Boolean, violationCallback: StrictModeViolationCallback) {
+    private fun setVmPolicy(
+        enableDeathPenalty: Boolean,
+        violationCallback: StrictModeViolationCallback,
+        toleratedOrigins: Set<String>,
+    ) {
         Timber.i(
             "Activating VmPolicy of StrictMode with %s for LeakedRegistrationObjects, " +
                 "LeakedSqlLiteObjects, LeakedClosableObjects, FileUriExposure and ContentUriWithoutPermission",
@@ -109,11 +126,9 @@
             .penaltyListener(executor) { violation ->
                 if (violation != null) {
                     Timber.e(violation, "StrictMode policy violation %s", violation.message)
-                    // Only if enabled and the violation is not listed in noDeathPenaltyViolations, the app is terminated
+                    // The callback always comes first, so it also receives violations that terminate the app
                     violationCallback.onViolation(violation, violation.message ?: "")
-                    // Termination requires both conditions: the death penalty is enabled and the
-                    // violation class name is not in the exempt set.
-                    if (!noDeathPenaltyViolations.contains(violation.javaClass.name) && enableDeathPenalty) {
+                    if (isFatal(violation, enableDeathPenalty, toleratedOrigins)) {
                         System.exit(1)
                         // Guards the case where System.exit returns instead of halting, so the
                         // listener never continues as if nothing happened.
@@ -128,6 +143,36 @@
         StrictMode.setVmPolicy(builder.build())
     }
 
+    /**
+     * Decides whether the app is terminated because of [violation]. This requires that the death penalty is enabled,
+     * that the violation class name is not in [noDeathPenaltyViolations] and that no stack frame belongs to one of the
+     * [toleratedOrigins].
+     */
+    private fun isFatal(violation: Throwable, enableDeathPenalty: Boolean, toleratedOrigins: Set<String>): Boolean {
+        if (!enableDeathPenalty || noDeathPenaltyViolations.contains(violation.javaClass.name)) {
+            return false
+        }
+        val toleratedFrame = findToleratedFrame(violation, toleratedOrigins) ?: return true
+        // Naming the frame shows which origin is responsible and reveals entries that are too broad.
+        Timber.w("StrictMode death penalty skipped because of tolerated origin %s", toleratedFrame)
+        return false
+    }
+
+    /**
+     * Returns the first stack frame that belongs to one of the [toleratedOrigins], or null if there is none.
+     * The causes are searched as well, since leak violations can carry the place of allocation there.
+     */
+    private fun findToleratedFrame(violation: Throwable, toleratedOrigins: Set<String>): StackTraceElement? =
+        generateSequence(violation) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .firstOrNull { frame -> toleratedOrigins.any { origin -> belongsTo(frame.className, origin) } }
+
+    /**
+     * Compares whole name segments, so that "com.example.sdk" does not cover "com.example.sdkplus".
+     */
+    private fun belongsTo(className: String, origin: String): Boolean =
+        className == origin || className.startsWith("$origin.") || className.startsWith("$origin\$")
+
     public interface StrictModeViolationCallback {
         public fun onViolation(throwable: Throwable, message: String)
     }
